Tapping a thumbnail in a post that mixes images with other content can open the photo viewer on the wrong photo. The viewer list holds only the images, but the start index it gets is the tapped item's position among all contents. Tapping a non-image item also opens the viewer on some unrelated photo. The viewer should open on the photo that was tapped, and tapping a non-image item should open nothing.

Today onItemClick walks mData and copies only the entries whose type code is "IMAGE" into imgs. It then calls MainHelper.jump2PhotoViewActivity(imgs, role, position). That position is the adapter position, which counts every content item, image or not. The index only matches the viewer list when every item before the tapped one is an image. As soon as a non-image content comes first, the index is off by the number of such items. It can even point past the end of imgs.

Take mData = [VIDEO, IMAGE a, IMAGE b]. Tapping b gives position 2. The current code builds imgs = [a, b] and passes 2, which is outside a two-entry list. At best the viewer shows the wrong page. Tapping the video gives position 0, so the viewer opens on a, a photo the user did not tap. After the fix, tapping b passes 1 and the viewer lands on b. Tapping the video opens nothing. With an all-image post such as [IMAGE a, IMAGE b], both versions pass the same index, so ordinary posts behave as before.

The natural place to fix this is the loop that already builds imgs. When the loop reaches i == position, imgs.size() is exactly the index the tapped image will get in the viewer list. I record it there rather than running a second pass or searching imgs by id afterwards, since ids might repeat or be absent. The check for an IMAGE type code is now needed in two spots, once for the tapped item and once inside the loop. I pull it into a small private isImage helper so both spots read the same rule, keeping the existing getType().getCode().equals("IMAGE") comparison unchanged.

For a tapped item that is not an image there is no page to show. I return early, before building the list, instead of falling back to index 0. Opening on an arbitrary photo is the confusing part of today's behaviour. Reading mData.get(position) up front is new, so I also return when position falls outside mData, rather than risking an exception where the old code never indexed by position. The fast-click check stays first, unchanged. The role handed to the viewer is still the one given at construction, and the constructor signature that MLFriendSquareHelper uses does not change. The class comment says the list goes on "with the tapped position", which becomes false, so I reword it.

A test should cover three cases. With [VIDEO, IMAGE a, IMAGE b] and a tap at 2, the viewer should get [a, b] and index 1. A tap at 0 should not reach jump2PhotoViewActivity. An all-image list should pass the tapped position through unchanged.

@@ -2,7 +2,8 @@
  * Shows a post's contents as fixed 110dp square thumbnails and opens the photo viewer when one is
  * tapped. The constructor registers the adapter as its own item-click listener. bindView sizes and
  * loads each cell, and onItemClick builds the viewer list from every IMAGE item in mData. It then
- * passes that list on with the tapped position and the role given at construction.
+ * passes that list on with the tapped item's index among those images and the role given at
+ * construction. Tapping an item that is not an IMAGE opens nothing.
  */
 package com.pritelio.togeteher.friend.adapter.imgadapter;
 
@@ -61,17 +62,31 @@
         if (MLClickUtils.fastClick(view.getId())) {
             return;
         }
+        // A tapped item that is not an IMAGE has no page in the viewer, so nothing opens.
+        if (position < 0 || position >= mData.size() || !isImage(mData.get(position))) {
+            return;
+        }
         List<MLPhotoViewBean> imgs = new ArrayList<>();
+        // The viewer list holds only images, so the tapped item's index in that list is counted
+        // separately from its adapter position.
+        int startIndex = 0;
         for (int i = 0; i < mData.size(); i++) {
             // Only items whose type code is IMAGE enter the viewer list, and every other item is
             // skipped.
-            if (mData.get(i).getType().getCode().equals("IMAGE")) {
+            if (isImage(mData.get(i))) {
+                if (i == position) {
+                    startIndex = imgs.size();
+                }
                 MLPhotoViewBean photoViewBean = new MLPhotoViewBean();
                 photoViewBean.setImg(mData.get(i).getContent());
                 photoViewBean.setId(mData.get(i).getId());
                 imgs.add(photoViewBean);
             }
         }
-        MainHelper.jump2PhotoViewActivity(imgs, role, position);
+        MainHelper.jump2PhotoViewActivity(imgs, role, startIndex);
+    }
+
+    private boolean isImage(MLContentsDataBean bean) {
+        return bean.getType().getCode().equals("IMAGE");
     }
 }
